Iterating an environment's application contexts is awkward to rely on. When the "contexts" array holds an entry that is not an object, the loop hands back a null Context. Asking for more after the last context also gives null instead of failing. Calling remove on the iterator silently does nothing.

Code that wants to drop a context while walking the environment has no way to do it. The iteration should give only real contexts. It should fail clearly when exhausted. Removal through the iterator should take the context out of the environment.

Today the iterator over an Environment reads the "contexts" array once, in the anonymous class's initializer, and keeps a plain `index`. `hasNext` compares that index with the array length. `next` increments first and then calls `getJSONObject(index-1)`, catching `JSONException` and returning null. `remove` is an empty method with a comment saying it does nothing.

Three things follow from those lines.

First, any entry of "contexts" that is not a JSON object, such as a string or a null, turns into a null Context in the middle of the loop. `JelasticView` walks an environment with a for-each loop over `Context`. A null there probably leads to a NullPointerException somewhere in the view code. At best, every caller has to remember a null check.

Second, a call to `next` after the end also increments the index and asks `getJSONObject` for a position past the array. That throws `JSONException`, which is swallowed into null. The `Iterator` contract says `NoSuchElementException`, and a caller mistake like that should be loud rather than produce a silent null.

Third, `remove` pretends to succeed. A caller who removes a context during iteration gets no error and no effect.

Take an environment whose contexts are `[{"context":"ROOT"}, "x", {"context":"shop"}]`. Under the present lines, the iteration yields a Context for ROOT, then null for "x", then a Context for shop. A fourth `next` returns null. Calling `remove` at any point leaves the array with all three entries. Under the new lines, the iteration yields ROOT and then shop, `hasNext` turns false after shop, and a further `next` throws `NoSuchElementException`. If `remove` is called right after ROOT is returned, "contexts" becomes `["x", {"context":"shop"}]`, and the following `next` still yields shop.

I am rewriting the iterator rather than patching each symptom separately, because all three problems come from the single `index` field. The fix is to track two positions. A `cursor` always points at the next object entry, or at the array length when there is none. A `lastReturned` holds the position handed out by the most recent `next`, or -1 when there is nothing to remove. Skipping non-objects then happens in one place, a small static helper `nextObjectIndex`. It scans forward with `optJSONObject` until it finds an object or reaches the end, and it treats a null array as empty. The initializer primes the cursor with it, and `next` advances with it. `hasNext` becomes a plain bounds check on `cursor`.

For removal I considered the array's own remove-by-index method. The code is written against an org.json flavour where `JSONException` is caught around `getJSONArray`, and that method is not present in every flavour of the library. Calling it would tie the class to one version. So I rebuild the array with a second helper, `withoutElement`. It copies every entry except one, using only `opt(int)` and `put(Object)`, which both flavours have and which the class family already depends on. The new array is stored back with `put("contexts", ...)`. That `put` call may declare `JSONException`, so I wrap it and rethrow as `IllegalStateException`, since a failure there means the environment object is in a state the iterator cannot recover from. This changes only the in-memory environment object, not any format sent to the server. The iterator then adopts the new array as `elements`.

Because every entry after the removed position shifts down by one, and the cursor is always strictly after `lastReturned`, decrementing `cursor` keeps it pointing at the same next object. `lastReturned` goes back to -1, so a second `remove` without an intervening `next` throws `IllegalStateException`, as the contract requires. The same holds for a `remove` before any `next`. In the example above, after ROOT is returned, `lastReturned` is 0 and `cursor` is 2, since position 1 is the string. After removal, the cursor becomes 1, which is where shop now sits.

Edge cases. When "contexts" is absent, `elements` stays null, `nextObjectIndex` returns 0, and `hasNext` is false at once, as before. An empty array gives a cursor of 0 and a length of 0, so there is nothing to yield. An array of only non-objects yields nothing at all, where today it yields a run of nulls. If building a `Context` from the string copy ever throws `JSONException`, I keep the existing behaviour of returning null. The entry is an object, so this should not normally happen. `lastReturned` is already set before that try, so a following `remove` would still drop the offending entry.

Other iterators created earlier keep their reference to the old array. They are not disturbed by the replacement, but they will not see the removal either. That matches how the array is already captured once per iterator, and I will say so in the comment.

The explanatory comment above the anonymous class currently says `next` returns null for non-objects, and another comment says removal is not supported. Both become false, so I am rewriting them. I am also extending the javadoc of `iterator()` to state the skipping and the removal. `NoSuchElementException` needs an import. `getNodeList`, `getParent`, `equals` and `hashCode` are untouched. The two-argument constructor used by `EnvironmentList` and the tests is unchanged.

Callers notice three things. Non-object entries no longer appear as nulls, `next` past the end throws, and `remove` now mutates the environment and throws when misused. The for-each loop in the view keeps compiling and simply stops seeing nulls.

A test should pin down several behaviours. With mixed contexts, only the object entries come out, in array order. `hasNext` goes false after the last one, and a further `next` throws `NoSuchElementException`. Removing after the first returned context leaves the rest of the iteration intact and updates `getJSONArray("contexts")` on the environment. A second consecutive `remove` throws `IllegalStateException`. An environment with no "contexts" key iterates zero times.

@@ -1,6 +1,7 @@
 package welteria;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,45 +25,93 @@
 	
 	/**
 	 * Returns {@link Iterator} over application contexts in this environment.
+	 * Entries of the "contexts" array that are not objects are skipped. The iterator supports
+	 * {@link Iterator#remove()}, which removes the last returned context from this environment.
 	 * @return An iterator.
 	 */
 	public Iterator<Context> iterator(){
 		// The "contexts" array is read once, when the iterator is made. If it is absent, hasNext
-		// is false at once. Each next builds a Context from a string copy of the element, or
-		// returns null if the element is not an object.
+		// is false at once. Entries that are not objects are skipped. Each next builds a Context
+		// from a string copy of the element, so changing a returned Context does not change this
+		// environment; only remove does. Iterators made earlier keep the array they read.
 		return new Iterator<Context>() {
 			JSONArray elements;
-			int index = 0;
+			// Position of the next object entry, or elements.length() when there is none.
+			int cursor = 0;
+			// Position of the entry returned by the last next, or -1 if there is none to remove.
+			int lastReturned = -1;
 			{				
 				try {
 					elements = getJSONArray("contexts");
 				} catch (JSONException e) {
 					elements = null;
 				}
+				cursor = nextObjectIndex(elements, 0);
 			}
 			
 			@Override
 			public boolean hasNext() {
-				return (elements != null) && (index < elements.length());
+				return (elements != null) && (cursor < elements.length());
 			}
 
 			@Override
 			public Context next() {
-				index++;
+				if (!hasNext()){
+					throw new NoSuchElementException();
+				}
+				lastReturned = cursor;
+				cursor = nextObjectIndex(elements, cursor + 1);
 				try {
-					return new Context(Environment.this, elements.getJSONObject(index-1).toString());
+					return new Context(Environment.this, elements.getJSONObject(lastReturned).toString());
 				} catch (JSONException e) {
 					return null;
 				}
 			}
-			// Removal is not supported; calling it leaves the contexts unchanged.
+			
+			// Removes the last returned context from the "contexts" array of this environment.
 			@Override
 			public void remove() {
-				// does nothing				
+				if (lastReturned < 0){
+					throw new IllegalStateException();
+				}
+				JSONArray remaining = withoutElement(elements, lastReturned);
+				try {
+					put("contexts", remaining);
+				} catch (JSONException e) {
+					throw new IllegalStateException(e);
+				}
+				elements = remaining;
+				// Entries after the removed one moved down by one position.
+				cursor--;
+				lastReturned = -1;
 			}
 		};
 	}
 
+	// Returns the position of the first object entry at or after from, or the length of the
+	// array when there is none. A null array has no entries.
+	private static int nextObjectIndex(JSONArray array, int from){
+		if (array == null){
+			return 0;
+		}
+		int i = from;
+		while (i < array.length() && array.optJSONObject(i) == null){
+			i++;
+		}
+		return i;
+	}
+	
+	// Returns a copy of the array without the entry at the given position.
+	private static JSONArray withoutElement(JSONArray array, int position){
+		JSONArray copy = new JSONArray();
+		for (int i = 0; i < array.length(); i++){
+			if (i != position){
+				copy.put(array.opt(i));
+			}
+		}
+		return copy;
+	}
+	
 	/**
 	 * Returns {@link NodeList} of nodes in this environment.
 	 * @return {@link NodeList} of nodes.
